The auto-invest suspend screen can come up blank or with stacked fragments. After a restore with an empty container, no fragment is created and the screen is never bound. A restored container holding some other fragment crashes on the cast. A normal bind removes only the fragment the activity remembers, so one left from an earlier instance stays under the new one. After every bind, the container should hold exactly one suspend fragment bound to the screen.

Today `bindScreen` has two paths. On a restore it casts whatever `findFragmentById(R.id.fragment_container)` returns and stores it in `autoInvestSuspendFragment`. When the container is empty that is null, and the final null check skips binding altogether. The comment even says so: the field stays null and binding is skipped. The user then sees a toolbar title over an empty container. If the container holds a fragment of another type, the unchecked cast throws `ClassCastException`. That happens outside the try block, so nothing catches it.

The normal path begins a transaction and removes only `autoInvestSuspendFragment`, then adds a new fragment. The field is an instance member, so after the activity is recreated it starts out null. The fragment manager, though, has probably put the previous fragment back into the container. If a fresh bind then arrives with `restoringFromSavedInstanceStateBundle` false, nothing is removed and `transaction.add` stacks a second suspend fragment on top of the old one. Two fragments sharing one screen is a bug in this file's own job of keeping a single fragment.

For the restore path, I check the found fragment with `instanceof`. A matching fragment is reused as before. Anything else sets the field to null. The second branch then runs whenever we are not restoring or nothing usable was restored, provided the container exists. So an empty or foreign container falls through to creating a fresh fragment and is not left unbound. I considered keeping a separate flag for "reused", but nulling the field does the same job. It also keeps the old behaviour of never binding a stale fragment from before the restore.

For the normal path, I use `transaction.replace` instead of a remove of the remembered field followed by `add`. Replace clears every fragment added to that container id, whether the field still points at it or not. It also covers a fragment whose earlier add is still pending, because the queued add runs before the replace. The explicit remove of the field then becomes redundant. That fragment is either in the container, where replace removes it, or it never got there, where removing it did nothing anyway. The catch block stays as it is: a failed commit still clears the field so binding is skipped. `Fragment` needs an import, and the header comment has to describe the new restore fallback and the replace.

Two examples. First, a restore with an empty container. Today the field becomes null, no transaction runs, and `bindScreen(result)` on the fragment is never called. With the change, the field becomes null, the second branch runs, one new fragment is added and it receives `result`. Second, a normal bind after recreation where the container already holds fragment F and the field is null. Today F stays and a second fragment is added over it. With the change, F is removed by the replace and only the new fragment remains.

A test should pin down four cases. A restore with an empty container ends with exactly one suspend fragment, and that fragment is bound. A restore with a suspend fragment already present reuses that same instance and runs no new transaction. A non-restoring bind over a container that already holds a fragment leaves one fragment in the container. A restore over a fragment of another type should no longer throw but replace it.

@@ -1,10 +1,12 @@
 /*
- * Binds a screen into a single auto-invest suspend fragment. A restore reuses the fragment found
- * in the container; a normal bind creates a new one in place of the previous instance. The
- * fragment then receives the same screen.
+ * Binds a screen into a single auto-invest suspend fragment. A restore reuses the suspend fragment
+ * found in the container and creates one when the container is empty or holds something else; a
+ * normal bind replaces whatever the container holds with a new one. The fragment then receives the
+ * same screen.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.fragment.InvestmentsOneTimeTransferBuyAutoInvestSuspendFragment;
@@ -28,17 +30,24 @@
         navigateHome();
         restoreScreen(result);
         if (restoringFromSavedInstanceStateBundle) {
-            // On a restore no transaction runs. An empty container leaves the field null, and
-            // binding is then skipped.
-            autoInvestSuspendFragment = (InvestmentsOneTimeTransferBuyAutoInvestSuspendFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else if (findViewById(R.id.fragment_container) != null) {
+            // On a restore the suspend fragment found in the container is reused. An empty
+            // container, or one holding another fragment, leaves the field null so that a new
+            // fragment is created below instead of leaving the screen unbound.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restoredFragment instanceof InvestmentsOneTimeTransferBuyAutoInvestSuspendFragment) {
+                autoInvestSuspendFragment = (InvestmentsOneTimeTransferBuyAutoInvestSuspendFragment) restoredFragment;
+            } else {
+                autoInvestSuspendFragment = null;
+            }
+        }
+        if ((!restoringFromSavedInstanceStateBundle || autoInvestSuspendFragment == null)
+                && findViewById(R.id.fragment_container) != null) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (autoInvestSuspendFragment != null) {
-                    transaction.remove(autoInvestSuspendFragment);
-                }
                 autoInvestSuspendFragment = new InvestmentsOneTimeTransferBuyAutoInvestSuspendFragment();
-                transaction.add(R.id.fragment_container, autoInvestSuspendFragment);
+                // Replacing clears every fragment in the container, including one left from an
+                // earlier instance that the field no longer refers to.
+                transaction.replace(R.id.fragment_container, autoInvestSuspendFragment);
                 transaction.commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
